When a layout handed to the outcoming chat image binding lacks more than one of its required views, the exception names only the first one, the card container. Whoever fixes the layout finds out about the missing image view only on the next run. That turns one broken layout into two round trips.

The binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. Inflation and successful binding must not change.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.imageContainerView` and looks the card up with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only after the card is found does it set `id` to `R.id.imageView` and look up the image. After the block, the single `id` left behind is turned into a resource name with `getResources().getResourceName(id)`. It is then thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the gap is structural. The labeled break stops at the first failed lookup and one `int id` holds just one value, so at most one name can ever be reported.

Two examples show the effect. Suppose the card exists but the image does not. The message today names the image's resource, probably in the form package:id/imageView, and that case is already handled well. Now suppose both are absent. The message today names only imageContainerView, and the missing image view stays hidden until the card is restored and the binding fails a second time.

I want both lookups to always run and every miss to be recorded. The card lookup becomes unconditional, and so does the image lookup. Each null result appends its id to a `List<Integer>` named `missingIds`, in the same order the lookups run today: card, then image. If the list is empty, the holder is constructed exactly as now, with the `(ConstraintLayout) rootView` cast. Otherwise the ids are mapped to resource names, joined with ", ", and thrown.

With the new lines, the card-present, image-missing case produces "Missing required view with ID: " plus the image's resource name, the same text as today. The both-missing case produces "Missing required views with IDs: " plus the card's name, ", ", and the image's name.

The prefix change is the one decision I weighed most. I could keep the singular prefix for every case, but "view with ID:" followed by two names reads wrong. I could also pluralise every case, but that would alter the text of the one-missing case that callers or tests may already match on. So the prefix depends on the count. Exactly one missing id keeps the current wording, and more than one uses the plural. Both prefixes become private constants at the top of the class, so the two wordings sit side by side and the throw site only picks between them. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labeled block and trying to continue after a miss. That fights the construct: a break can only leave the block, and `missingId` exists only to stop early. I also considered building the message in a `StringBuilder` during the lookups. But the prefix depends on how many ids are missing, which is only known once both lookups have run, so collecting ids first and formatting afterwards is cleaner. The formatting goes into a small private static helper, `describeIds`. It calls `getResourceName` for each id, exactly as the current code does for one, and separates names with ", ". The header comment currently promises "naming the first missing id". It has to be reworded, because that promise becomes false. `java.util.ArrayList` and `java.util.List` have to be imported.

There are some edge cases to check. First, the cast ordering is preserved. The `(ConstraintLayout)` cast is reached only when the list is empty. So a root that is not a ConstraintLayout and also lacks a view still gets the `NullPointerException`, not a `ClassCastException`, just as today, where the cast sits after both successful lookups. Second, running the image lookup after a failed card lookup has no side effects. `findChildViewById` only searches the root's children and returns null when nothing matches, so the extra search is harmless. It is also cheap, since it runs only on a path that is about to throw anyway. Third, a layout that has both views binds to exactly the same holder as before: `imageContainerView` and `imageView` are set, and `getRoot` returns the cast root.

Neither `inflate` overload changes. Both still inflate `R.layout.item_chat_image_outcoming` and hand the root to `bind`, so the existing inflate test of this binding and of the incoming message binding gets what it gets today. The public fields, constructor signature and method names are untouched. The only change a caller can observe is the exception text when more than one required view is missing.

A test should pin down three things. A root missing only the image view must produce the unchanged singular message ending in the image's resource name. A root missing both views must produce the plural prefix, with the card's name before the image's, separated by ", ". A root containing both views must still bind, with the fields pointing at the right children.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the outcoming chat image item: a ConstraintLayout root, a
  * CardView around the image, and the image view. Either inflate overload loads that layout and
- * hands its root to bind, and bind can also be used on a root inflated elsewhere. bind resolves
- * the card first and the image second, and builds the holder only if both are present. Otherwise
- * it throws, naming the first missing id.
+ * hands its root to bind, and bind can also be used on a root inflated elsewhere. bind looks up
+ * the card and then the image, always trying both, and builds the holder only if both are present.
+ * Otherwise it throws once, naming every missing id in lookup order.
  */
 package com.solvodex.client.databinding;
 
@@ -21,7 +21,16 @@
 
 import com.solvodex.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChatImageOutcomingBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when more than one required view is missing. */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     /**
      * The item root, exposed through getRoot and set by casting bind's argument to
      * ConstraintLayout.
@@ -68,30 +77,44 @@
 
     @NonNull
     public static ItemChatImageOutcomingBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block leaves id at the failed lookup. For example, if
-        // imageContainerView is found but imageView is not, the message names imageView.
-        missingId:
-        {
-            id = R.id.imageContainerView;
-            CardView imageContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking several views is reported in one exception.
+        // For example, if imageContainerView is found but imageView is not, the message names
+        // imageView alone; if both are absent, it names both, card first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        CardView imageContainerView = ViewBindings.findChildViewById(rootView, R.id.imageContainerView);
+        if (imageContainerView == null) {
+            missingIds.add(R.id.imageContainerView);
+        }
 
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only after both lookups succeed; the cast throws ClassCastException if the
             // root is not a ConstraintLayout.
             return new ItemChatImageOutcomingBinding((ConstraintLayout) rootView, imageContainerView, imageView);
         }
-        // Maps the numeric id to its resource name so the exception says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several use the plural one.
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Maps each numeric id to its resource name and joins them with ", " in the given order, so
+     * the exception says which views the layout lacks.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
